When the remaining time is a day or longer, the countdown label keeps adding to the hours field. A wait of 93784000 ms reads 26:03:04, so the reader has to divide by 24 to see how many days are left. Countdowns of 24 hours or more should show the days as a field of their own in front, in the form dd:hh:mm:ss, so that the same wait reads 01:02:03:04. The hours should then stay within one day. Anything shorter than 24 hours must look exactly as it does now, and so must the finished state.

Today the last branch of onTick takes everything from one hour upwards. Its comment says that an hours field is added and that minutes and seconds are taken within their larger unit, with 3725000 ms shown as 01:02:05. Nothing is said to limit the hours in the same way, because no unit stands above them. The hours field is therefore the total number of whole hours, and it passes 23 as soon as the countdown is a day or longer. The text is still correct, but it is hard to read for a long wait.

The example in the task makes this concrete. 93784000 ms is 93784 seconds, which is 26 whole hours, 3 minutes and 4 seconds, so the label reads 26:03:04 at present. With a days field the same value splits into 1 day, 2 hours, 3 minutes and 4 seconds, which gives 01:02:03:04. The 3725000 ms case is far below a day, so it keeps going through the hours branch and still gives 01:02:05.

I bound the hours branch with millisUntilFinished < 86400000 and let a new else branch take the rest. The comparison is strict, so exactly 86400000 ms belongs to the new form and changes from 24:00:00 to 01:00:00:00. One millisecond less, 86399999 ms, remains 23:59:59. A running countdown therefore drops the days field once less than a full day is left, and no value shows 00 days. The comment at the top of the hours branch says "At one hour or more", which would no longer be true, so it has to state the upper limit as well. The class comment is a good place to list the three layouts together.

For the layout I considered a suffix such as "1d" in front of the clock. The letter would be a hard-coded English abbreviation inside a label whose surrounding text comes from a string resource, and a translatable version would need a new resource outside this class. Four fields separated by colons need no translation and match the existing style. I also keep Locale.getDefault() for the formatting, so the digits are chosen in the same way as in a default-locale format elsewhere. The days are padded to two digits but not capped, so 100 days would simply print three digits.

The arithmetic goes into a small private function, formatWithDays, instead of a third long String.format call inside onTick. It computes the total days, hours, minutes and seconds once, then subtracts from each total the amount already covered by the next larger unit. For 93784000 ms the totals are 1, 26, 1563 and 93784, and the subtractions leave 1, 2, 3 and 4. I leave the hours branch's own formatting alone, because merging the layouts into one general formatter would put the shorter outputs at risk for no visible gain.

The new branch still hands its result to CountdownScreen.setTimeText, so the label code after it, which is rebuilt from countdownLabel, needs no change. The string reaching setTimeText does become longer for these values. If other code splits that text on colons or expects at most three fields, it would have to be adapted; I think this is unlikely, but it still has to be checked, as does the width of the label. onFinish writes the literal 00:00 without using setTimeText, so the finished state is unaffected.

A test should call onTick directly and pin down the text passed to the owner on both sides of the new boundary: 86399999 ms gives 23:59:59 and 86400000 ms gives 01:00:00:00. It should also cover 93784000 ms as 01:02:03:04, because every field differs there and a swapped unit would show up. 3725000 ms should still give 01:02:05. The expected strings assume a locale with Latin digits, so the test should set the default locale explicitly.

@@ -2,6 +2,9 @@
  * Counts down once per second, writing the remaining time into the owner and refreshing its timer
  * label. When it finishes, it shows 00:00, tells the event sink and clears the owner's timer
  * reference.
+ *
+ * The remaining time is written as mm:ss below one hour, as hh:mm:ss from one hour up to one day,
+ * and as dd:hh:mm:ss from one day on.
  */
 package o
 
@@ -28,8 +31,8 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 )
             )
-        } else {
-            // At one hour or more an hours field is added, and minutes and seconds are taken
+        } else if (millisUntilFinished < 86400000) {
+            // From one hour up to one day an hours field is added, and minutes and seconds are taken
             // within their larger unit. For example, 3725000 ms gives 1 hour, 62-60=2 minutes and
             // 3725-3720=5 seconds, shown as 01:02:05.
             CountdownScreen.setTimeText(
@@ -44,12 +47,35 @@
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 )
             )
+        } else {
+            // At one day or more a days field is added as well, so the hours stay below 24.
+            CountdownScreen.setTimeText(owner, formatWithDays(millisUntilFinished))
         }
 
         // The label is rebuilt from countdownLabel after setTimeText has run for this tick.
         val timerText = CountdownScreen.binding(owner).timerText
         val context = CountdownScreen.binding(owner).root.context
         timerText.text = context.resources.getString(R.string.auth_resend_timout_label, CountdownScreen.countdownLabel(owner))
+    }
+
+    /**
+     * Formats a remaining time of one day or more as dd:hh:mm:ss. Each field after the days holds
+     * what is left over from the next larger unit. For example, 93784000 ms gives 1 day,
+     * 26-24=2 hours, 1563-1560=3 minutes and 93784-93780=4 seconds, shown as 01:02:03:04.
+     */
+    private fun formatWithDays(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d:%02d",
+            days,
+            hours - TimeUnit.DAYS.toHours(days),
+            minutes - TimeUnit.HOURS.toMinutes(hours),
+            seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        )
     }
 
     /**
